The proxy migration cleans up boot.properties too roughly. It judges each physical line by whether a migrated key appears anywhere in it. A value continued over several lines leaves its tail behind as a stray property. Indented comments, comments starting with an exclamation mark, and other properties that merely mention a migrated key are lost. A file that is not valid UTF-8 makes the cleanup fail after the settings have already been stored. The cleanup should remove exactly the four migrated properties, in full, and keep every other line, since administrators maintain this file by hand.

The cleanup step reads boot.properties with `Files.readAllLines(path)`, filters the lines one at a time and writes the survivors back over the file. A line goes if it contains one of the four full proxy keys anywhere, unless its very first character is `#`. That is a text search, while the file has a structure: entries with a key and a value, values that may run over several lines, comments and blank lines. All the line-handling faults here come from that mismatch.

The worst case is a continued value. Suppose the full key ending in `update.proxy.username` is set to `first\` and the next line is four spaces and `second`. Today the first line is dropped because it contains the key, and the second is kept because it does not. What remains reads as a new property named `second` with an empty value, which nobody wrote. With the new lines, the first line marks the entry as excluded, its single trailing backslash makes the next line a continuation, and both disappear.

The opposite error is dropping too much. A line of two spaces, `#`, a space and the full port key followed by `=3128` is a comment in properties syntax, but `startsWith("#")` looks only at the first character, so the line is lost today. Under the new lines it is trimmed, the text before the first separator is just `#`, that is not a migrated key, and the original line is kept with its indentation. The same holds for comments opened with `!`, for a property whose value mentions a migrated key, and for a longer key that merely begins with one. Those all go today and all stay afterwards.

So I decide by key, once per entry. `removeMigratedEntries` walks the lines with two pieces of state: whether the current line continues the previous one, and whether the current entry is excluded. Only a line that starts something new is examined. Its key is whatever precedes the first `=`, `:` or whitespace after trimming, and it has to equal one of the four names in `MIGRATED_KEYS`. A continuation line inherits the decision, even if it happens to begin with `#`, because inside a value that character is ordinary text.

Two details of continuation need care. A trailing backslash continues the line only if the run of backslashes at the end is odd. A value ending in `\\` is a literal backslash and the entry stops there, so treating it as continued would swallow the property after it. A comment, on the other hand, never continues, whatever it ends with. If it did, a commented path ending in a backslash would hide a migrated key on the next line and that key would survive.

The obvious alternative is `java.util.Properties`: load the file, remove four keys, store the rest. I reject it because storing discards comments and blank lines, does not preserve the order, and adds a date line. That would do more damage to a file edited by hand than the present filter does. Patching the filter with another `startsWith` after a trim would save the indented comments but could do nothing about continuations, since a stateless predicate on one line cannot know what came before it.

Encoding belongs to the same job. Without a charset argument, `readAllLines` decodes as UTF-8 and throws on a malformed byte, for example a lone 0xFC, which is `ü` in ISO-8859-1, a common encoding for properties files. The call comes after `EntityStorage.get().save`, so the settings are then stored while the file still holds the old entries. Reading and writing as ISO-8859-1 maps each byte to one character and back, so the text of a kept line comes out with the bytes it had, even if it was really typed as UTF-8. The migrated keys are plain ASCII, so matching is unaffected.

The order of saving first and rewriting second stays, as do the path and the truncating write. Line endings are still whatever `Files.write` produces for the platform. I accept one limit: a migrated key that is itself broken across lines or spelled with escapes is not recognised and remains in the file. Nobody is likely to write one of these keys that way, and leaving such an entry alone is the safer mistake.

A test should run the cleanup on a small file and compare the resulting lines exactly. It should cover each of the four keys with `=`, `:` and a space as separator, a value continued over two lines and followed by an unrelated property, and a value ending in two backslashes. It should also cover an indented `#` comment, a `!` comment, a comment ending in a backslash directly before a migrated key, and another property that mentions a migrated key in its value. One more case with a raw 0xFC byte in a kept line should compare bytes, not decoded text.

@@ -18,12 +18,16 @@
 import com.evtavan.xtrip.server.update.db.SetupUpdateHandler;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.java.plugin.util.ExtendedProperties;
 import org.slf4j.Logger;
@@ -31,6 +35,13 @@
 import org.w3c.dom.Element;
 
 public class UrlConnectionInfoSettingsMigrationHandler implements SetupUpdateHandler {
+
+    // Full keys of the migrated properties, as boot.properties spells them.
+    private static final Set<String> MIGRATED_KEYS = new HashSet<>(Arrays.asList(
+            "com.evtavan.xtrip.server.update.proxy.host",
+            "com.evtavan.xtrip.server.update.proxy.port",
+            "com.evtavan.xtrip.server.update.proxy.username",
+            "com.evtavan.xtrip.server.update.proxy.password"));
 
     @Override
     public void execute(Element command) throws Exception {
@@ -61,23 +72,46 @@
         EntityStorage.get().save(EntityContainer.create(settings, UniqueSettingsRegistry.get().getUidByClassName(UrlConnectionInfoSettings.class.getName())), true);
 
         Path path = Paths.get(Environment.getConfigurationFolder() + File.separator + "boot.properties");
-        // Example: com.evtavan.xtrip.server.update.proxy.port=3128 is dropped, while the same line
-        // prefixed with # is kept. A line with spaces before its # is dropped, since startsWith
-        // checks only the very first character.
-        List<String> result = Files.readAllLines(path).stream().filter(entry -> {
-            // drop the migrated proxy properties, keep commented-out lines
-            boolean isToBeExcluded = entry.contains("com.evtavan.xtrip.server.update.proxy.host")
-                    || entry.contains("com.evtavan.xtrip.server.update.proxy.port")
-                    || entry.contains("com.evtavan.xtrip.server.update.proxy.username")
-                    || entry.contains("com.evtavan.xtrip.server.update.proxy.password");
-
-            return !isToBeExcluded || entry.startsWith("#");
-        }).collect(Collectors.toList());
+        // ISO-8859-1 maps every byte to one character and back, so the text of the kept lines
+        // survives unchanged whatever encoding it was typed in.
+        List<String> result = removeMigratedEntries(Files.readAllLines(path, StandardCharsets.ISO_8859_1));
         // The kept lines replace the whole file. TRUNCATE_EXISTING clears the old content, so no
         // trailing bytes of the longer original remain.
-        Files.write(path, result, StandardOpenOption.TRUNCATE_EXISTING);
+        Files.write(path, result, StandardCharsets.ISO_8859_1, StandardOpenOption.TRUNCATE_EXISTING);
 
         log.debug("url connection info settings migration finished");
     }
 
+    // Returns the lines without the entries whose key is one of MIGRATED_KEYS. An entry is its key
+    // line together with all lines it continues on through a trailing backslash.
+    private static List<String> removeMigratedEntries(List<String> lines) {
+        List<String> result = new ArrayList<>();
+        boolean continuation = false;
+        boolean excluded = false;
+        for (String line : lines) {
+            boolean comment = false;
+            if (!continuation) {
+                String content = line.trim();
+                comment = content.startsWith("#") || content.startsWith("!");
+                // the key ends at the first separator, a comment never yields a migrated key
+                excluded = MIGRATED_KEYS.contains(content.split("[=:\\s]", 2)[0]);
+            }
+            if (!excluded) {
+                result.add(line);
+            }
+            // a comment is never continued, even if it ends with a backslash
+            continuation = !comment && isContinued(line);
+        }
+        return result;
+    }
+
+    // An even number of trailing backslashes is escaped text, only an odd one continues the line.
+    private static boolean isContinued(String line) {
+        int backslashes = 0;
+        while (backslashes < line.length() && line.charAt(line.length() - 1 - backslashes) == '\\') {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
 }
